The lock toggle on the main screen is hard to trust. The preference file, key and values are typed out separately in onCreate and in the click handler, so the two copies can drift apart. The button label is set only in onCreate and after a click, so it goes stale if the stored state changes while the screen is hidden. The two labels for the same state also differ: "Lock Screen ON" after a click, but "Lock Screen On" at start-up. Reading, storing and labelling the lock state should happen in one consistent way. The label should match the stored state whenever the screen is shown.

Today the lock state is handled in two places with no shared code. onCreate opens the "cube2settings" preferences and reads "set_background" with "on" as the default. If the value equals "on", it loads an interstitial, labels the button "Lock Screen Off" and writes "on" back. Otherwise it labels the button "Lock Screen On". The click handler on mLockButton opens the same preferences again and reads the same key with the same default. It sets the scratch field on to 0 or 1 and branches on it, setting the label, writing the new value and in one branch starting DialerActivity. The file name, the key and the value "on" each appear in both places, and so does the label "Lock Screen Off".

The duplication already shows in the labels. When a click turns the lock off, the handler sets "Lock Screen ON". When the activity starts with the lock off, onCreate sets "Lock Screen On". So the same state gets two different texts, depending on whether the user just clicked or just opened the screen. Take a stored value of "on" and one click. Today the label becomes "Lock Screen ON" and "off" is stored. If the user then leaves and comes back through a fresh onCreate, the same state reads "Lock Screen On". I want one text per state, and I keep the onCreate spelling: "Lock Screen Off" while the lock is enabled and "Lock Screen On" while it is disabled. The only text that changes for the user is the capitalised "ON" after turning the lock off.

The other gap is timing. The label is computed only in onCreate and inside the click handler. If the stored value changes while this activity sits in the back stack, the button keeps its old text. That could happen through the lock screen flow or the question screen, which this activity starts. Nothing in the activity reads the value again when it returns to the foreground, so the label can offer the wrong action. The toggle itself still works, because it reads the stored value on every click. But the text the user sees before clicking can contradict what the click will do.

I am gathering the state handling into a few small private methods. isLockEnabled reads the key with the same default and the same exact comparison against "on". saveLockState writes "on" or "off" and commits, as both places do today. updateLockButton picks the label from a boolean. toggleLock performs the click: it flips the stored value, updates the label, and runs the same side effects as before. Turning the lock on starts DialerActivity and shows "Lock Screen Activate". Turning it off shows "Lock Screen Stops". The preference file name, key, values and labels become private constants, so each literal exists once. The stored format does not change: the file is still "cube2settings", the key is still "set_background", and the values are still "on" and "off". Saved data from earlier runs reads the same way.

To keep the label current, I override onResume and call updateLockButton(isLockEnabled()) there. onResume runs after onCreate on start-up and again each time the screen comes back. That covers both the first display and the return from any other screen. I considered refreshing only in onRestart or onWindowFocusChanged, but onResume is the standard point where an activity becomes visible and interactive. Reading one string from preferences there is cheap. mLockButton is assigned in onCreate, which always runs before the first onResume, so the helper never sees a null button.

onCreate keeps its own logic apart from the shared helpers. It still decides, from the same stored value, whether to load the interstitial. It also still writes "on" back when the lock is enabled, so the key exists after the first run. The comment in onCreate relies on that, and other code probably reads the key without the same default. It still sets the label right away rather than waiting for onResume, so the button never shows its layout default even briefly. In the disabled case it still writes nothing, so any value other than "on" stays as it was.

The scratch field on needs care. It is package-private, and it may be touched by code elsewhere in the package, so I keep it rather than removing it. Today it ends at 1 after a click that turns the lock off and at 0 after a click that turns it on. toggleLock keeps exactly those values. The field's comment is rewritten to say what the values mean and that nothing branches on them any more, because the old comment described a click handler that recomputes and then branches on it.

Inside toggleLock I store the new value before touching the label. In the old handler, both branches changed the label before writing the value, and the turn-off branch also showed the toast before writing. A single order is easier to reason about, and neither the user nor saved data can tell the difference. The DialerActivity start and the toasts keep their texts and their branches.

Edge cases stay as they are. A missing key still counts as enabled, because the default passed to getString is still "on". A stored value that is neither "on" nor "off", such as an uppercase "ON", still counts as disabled, because the comparison is still an exact equals against "on". A click in that state still stores "on" and opens DialerActivity, exactly as the old else branch did. Clicking twice in a row still returns to the original stored value. Each click reads the stored value afresh, so even a stale label could not make the toggle go the wrong way, just as before.

Here is a concrete run. Stored value "on": the activity starts, the interstitial is requested, the label reads "Lock Screen Off", and "on" is written back. One click then stores "off" and shows "Lock Screen Stops". Under the old code the label read "Lock Screen ON"; under the new code it reads "Lock Screen On", matching what onCreate shows for the same state.

Now suppose the stored value is changed to "on" by another screen while this one is paused, and the label still says "Lock Screen On". When the screen resumes, the old code leaves that text in place. The new code reads "on" and relabels the button "Lock Screen Off", which is what the next click will actually do.

The back-key handling, the interstitial listener methods and the empty listeners on mButton1 and mButton2 are not part of this. The back key still loads an interstitial and finishes the activity, so the existing launch-and-press-back usage in the tests behaves as today. onReceiveAd still shows the interstitial whenever it is ready.

A test should pin down a few things. A fresh launch with empty preferences shows "Lock Screen Off" and leaves "on" stored. A click from that state stores "off", shows "Lock Screen On" and sets on to 1. A second click stores "on", shows "Lock Screen Off", sets on to 0 and starts DialerActivity. Writing "off" into the preferences while the activity is paused, then resuming it, should change the label to "Lock Screen On" without any click.

The file header describes the state handling, so it gains a sentence saying that the label is read again from the preferences whenever the screen resumes. The rest of that description — the key, the default and the interstitial decision in onCreate — stays accurate.

@@ -3,7 +3,8 @@
  * user switch the lock screen on or off. The on/off state is the "set_background" string in the
  * "cube2settings" preferences, and it defaults to "on". onCreate reads it to label the lock button
  * and to decide whether to load an interstitial ad. The lock button's click handler flips the
- * state. This activity listens for the interstitial, so onReceiveAd shows that ad once it arrives.
+ * state, and the button label is read again from the preferences whenever the screen resumes.
+ * This activity listens for the interstitial, so onReceiveAd shows that ad once it arrives.
  */
 package naveen.oldphonedialerlockscreen;
 
@@ -32,9 +33,19 @@
 	private Button mLockButton;
 	private com.google.ads.AdView myAdView;
 	private InterstitialAd interstitialAds = null;
+	/** Preferences file that holds the lock state. */
+	private static final String PREFS_NAME = "cube2settings";
+	/** Key of the lock state; its value is "on" or "off". */
+	private static final String KEY_LOCK = "set_background";
+	private static final String LOCK_ON = "on";
+	private static final String LOCK_OFF = "off";
+	/** Label shown while the lock is enabled, offering to turn it off. */
+	private static final String LABEL_TURN_OFF = "Lock Screen Off";
+	/** Label shown while the lock is disabled, offering to turn it on. */
+	private static final String LABEL_TURN_ON = "Lock Screen On";
 	/**
-	 * Scratch flag for the lock toggle; the click handler recomputes it from preferences before
-	 * branching, so a value left by an earlier click never decides the next one.
+	 * Tells what the next click does: 0 turns the lock off, 1 turns it on. Only the toggle writes
+	 * it, and nothing branches on it, because the toggle reads the stored state on every click.
 	 */
 	int on=1;
 
@@ -67,22 +78,18 @@
 		interstitialAds = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
 		interstitialAds.setAdListener(this);
 
-		SharedPreferences sf=getSharedPreferences("cube2settings", MODE_PRIVATE);
-		SharedPreferences.Editor se=sf.edit();
-		String bg=sf.getString("set_background", "on");
-		
 		mButton1 = (Button) findViewById(R.id.btn_gestureimage);
 		mLockButton = (Button) findViewById(R.id.more);
 			// When enabled, the default "on" is written back so the key exists after the first
 			// run, and the interstitial loaded here is shown through onReceiveAd.
-			if(bg.equals("on")){
+			boolean enabled=isLockEnabled();
+			updateLockButton(enabled);
+			if(enabled){
 				AdRequest adr= new AdRequest();
 				interstitialAds.loadAd(adr);
-				mLockButton.setText("Lock Screen Off");
-				se.putString("set_background", "on");
-				se.commit();
+				saveLockState(true);
 			}else {
-				mLockButton.setText("Lock Screen On");
+				// A disabled lock leaves the stored value untouched.
 				
 			}
 		
@@ -97,35 +104,7 @@
 		
 		mLockButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences sf=getSharedPreferences("cube2settings", MODE_PRIVATE);
-				SharedPreferences.Editor se=sf.edit();
-				// A stored "on" means this click turns the lock off by writing "off"; anything
-				// else turns it on, writes "on" and opens DialerActivity.
-				if(sf.getString("set_background", "on").equals("on"))
-				{
-					on=0;
-				}else
-					on=1;
-				if(on==0){
-
-
-					mLockButton.setText("Lock Screen ON");
-					on=1;
-					Toast.makeText(getApplicationContext(), "Lock Screen Stops", Toast.LENGTH_SHORT).show();
-					se.putString("set_background", "off");
-					se.commit();
-
-				}
-				else{
-					
-					mLockButton.setText("Lock Screen Off");
-					se.putString("set_background", "on");
-					se.commit();
-					Intent intent = new Intent().setClass(MainActivity3D.this, DialerActivity.class);
-										startActivity(intent);
-					on=0;
-					Toast.makeText(getApplicationContext(), "Lock Screen Activate", Toast.LENGTH_SHORT).show();
-				}
+				toggleLock();
 
 				
 			}
@@ -142,6 +121,65 @@
 
 	
 
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored state may have changed while this screen was hidden, so the label is read
+		// again every time the screen comes back.
+		updateLockButton(isLockEnabled());
+	}
+
+
+	/**
+	 * Reads the stored lock state. A missing key counts as enabled, and any stored value other
+	 * than "on" counts as disabled.
+	 */
+	private boolean isLockEnabled() {
+		SharedPreferences sf=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sf.getString(KEY_LOCK, LOCK_ON).equals(LOCK_ON);
+	}
+
+
+	/** Stores the lock state as "on" or "off". */
+	private void saveLockState(boolean enabled) {
+		SharedPreferences sf=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor se=sf.edit();
+		se.putString(KEY_LOCK, enabled ? LOCK_ON : LOCK_OFF);
+		se.commit();
+	}
+
+
+	/** Labels the lock button with the action the next click performs. */
+	private void updateLockButton(boolean enabled) {
+		if(enabled){
+			mLockButton.setText(LABEL_TURN_OFF);
+		}else {
+			mLockButton.setText(LABEL_TURN_ON);
+		}
+	}
+
+
+	/**
+	 * Flips the stored lock state. A stored "on" means this click turns the lock off by writing
+	 * "off"; anything else turns it on, writes "on" and opens DialerActivity. The new state is
+	 * saved before the label changes.
+	 */
+	private void toggleLock() {
+		boolean enable=!isLockEnabled();
+		saveLockState(enable);
+		updateLockButton(enable);
+		if(enable){
+			on=0;
+			Intent intent = new Intent().setClass(MainActivity3D.this, DialerActivity.class);
+			startActivity(intent);
+			Toast.makeText(getApplicationContext(), "Lock Screen Activate", Toast.LENGTH_SHORT).show();
+		}else {
+			on=1;
+			Toast.makeText(getApplicationContext(), "Lock Screen Stops", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 	@Override
